The brand rows in the mall finder always show the delete area. The select area, its check box and the delete icon are looked up but never used. A row cannot be picked, and tapping the delete icon does nothing. The screen needs two modes for the same list. Delete mode, the default, keeps today's look and reports taps on a row's delete icon. Select mode shows the check boxes and lets the user pick several brands. The screen must be able to switch modes, read which brands are picked, and remove a row without the other rows' positions going stale.

Right now onBindViewHolder ends every bind by setting mLl_Select to GONE and mLl_Delete to VISIBLE. The holder constructor first sets the opposite defaults, so a bound row always shows the delete area, no matter what the screen wants. The holder also finds mCb_Select and mIv_Delete. Neither gets a listener or any state, so the check box is never set and the delete icon is inert. Both containers carry the position as a tag, and the comment says that is so a click handler can find the matching item. No such handler exists in this class. The adapter has half of a selection/delete UI and wires up none of it.

The cause is that the visibility choice is hard-coded instead of being state the adapter owns. I want a single boolean mode on the adapter that both visibility lines read. It defaults to delete mode, because the one screen that builds this adapter, MallFinder, is used to the delete area and should see no change until it asks for one. Setting the mode to the value it already has does nothing. A real switch clears any selection, calls notifyDataSetChanged so every visible row rebinds with the other area, and tells the listener the count is now zero.

For selection I need to know which items are picked. Storing positions is tempting because the tags already hold them, but positions shift as soon as a row is removed, and a position-keyed set would then point at the wrong brands. So I key selection by the CommShopListItem objects. I do not know whether that class overrides equals. Two brands with the same fields could compare equal, and a set based on equals might then pick both at once. An identity-based set, Collections.newSetFromMap over an IdentityHashMap, avoids the question entirely. It needs three java.util imports. getSelectedItems walks mList in order and returns the picked items in list order rather than hash order, which is what a caller would expect when it acts on them.

The check box state is set on every bind. It is checked only in select mode and only when the item is in the set. This matters because RecyclerView recycles holders. Without the explicit setChecked, a recycled row could show the tick left over from a different brand.

For clicks, I attach listeners once in the BrandListHolder constructor rather than in onBindViewHolder. That avoids creating new listener objects on every scroll. BrandListHolder is a non-static inner class, so it can reach the adapter's fields and private methods. Inside the listeners I use getAdapterPosition() instead of the stored tag, because it reflects pending adapter changes. It returns RecyclerView.NO_POSITION while a row is being removed, and I guard against that.

One OnClickListener serves both mLl_Select and mCb_Select and calls a private toggleSelection. I use a click listener instead of an OnCheckedChangeListener on purpose. setChecked inside onBindViewHolder would fire a checked-change listener during binding, which would toggle selection while scrolling. A click on the check box flips its visual state on its own. toggleSelection then updates the set and calls notifyItemChanged, and the rebind sets the box to the authoritative value, so the two cannot drift apart. toggleSelection ignores the call in delete mode or for an out-of-range position, then reports the new count.

The delete icon's listener reports onDeleteClick with the position and the item, but only in delete mode and only when a listener is set. I do not delete the row inside the adapter on tap. A brand list like this probably needs a server call or a confirmation before anything disappears, and that decision belongs to the screen. The listener is a small nested interface with onDeleteClick and onSelectionChanged, registered through a setter. The existing constructor signature stays exactly as it is, so the MallFinder construction call keeps compiling and keeps getting delete-mode rows.

Once the screen has decided, it calls removeItem(position). That method bounds-checks the position and removes the item from mList. Note that mList is the caller's own ArrayList, so the caller's list shrinks too. That is consistent with how the adapter already shares the list, and it keeps the two from disagreeing. After the removal it calls notifyItemRemoved and then notifyItemRangeChanged for the tail of the list. The second call is needed because of the tags. Without it, rows below the removed one would keep their old position tags and any tag-based handler would be off by one. If the removed item was selected, the listener hears the new count.

Here is a three-item list under the new code. Before any call to setDeleteMode, each row shows mLl_Delete and hides mLl_Select, with the check box unchecked, which looks the same as today. After setDeleteMode(false), all three rows show the select area with empty boxes, and the listener receives onSelectionChanged(0). Tapping the second row puts that item in the set. The listener gets 1, that row rebinds with a tick, and getSelectedItems returns a one-element list with that item. Under the present lines, the same tap does nothing at all and there is no way to leave delete mode.

Second example: in delete mode with three items, the user taps the delete icon on the first row. The listener receives position 0 and the first item. The screen calls removeItem(0), the list shrinks to two, and rows now at positions 0 and 1 rebind with tags 0 and 1 instead of the stale 1 and 2. removeItem(5) on that two-item list simply returns.

There are some edge cases. onBindViewHolder still skips everything for a null item, as before. Such a row keeps whatever state its holder last had, and the identity set copes with a null entry if one were ever toggled. Switching modes with an empty list only notifies the listener with zero. Calling setDeleteMode(true) while already in delete mode is a no-op, so no spurious selection callback fires.

Two comments need mending. The header comment says every bound row ends up showing the delete area, which is no longer true, so it has to describe the two modes, the check box and the icon. The comment above the visibility lines in onBindViewHolder must say they follow the mode. The holder-constructor comment stays accurate, since those defaults are still replaced on every bind.

A test should cover several points. Delete mode is the default and reproduces today's visibilities. Switching to select mode flips both containers and clears selection. Toggling the same row twice leaves it unselected. getSelectedItems preserves list order. Delete clicks are not reported in select mode. After removeItem in the middle of the list, the remaining rows' tags match their new positions.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that binds CommShopListItem rows into a caller-chosen layout. Each row
- * shows a name, a local name, a shop count, a tip count and a logo. The holder constructor starts
- * each row with the select area shown and the delete area hidden. onBindViewHolder then reverses
- * this, so every bound row ends up showing the delete area.
+ * shows a name, a local name, a shop count, a tip count and a logo. The adapter has two modes.
+ * Delete mode, the default, shows each row's delete area and reports taps on the delete icon to the
+ * listener. Select mode shows the select area with a check box and lets the user pick several rows.
  */
 package com.seldafen.surf.mall.adapter;
 
@@ -22,7 +22,10 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallFinderAdapter extends RecyclerView.Adapter<MallFinderAdapter.BrandListHolder>
 {
@@ -37,12 +40,82 @@
 
     private RequestManager mRequestManager;
 
+    /**
+     * Receives the row actions. Delete clicks are only reported while the adapter is in delete
+     * mode, and selection changes only while it is in select mode or when the mode is switched.
+     */
+    public interface OnItemActionListener
+    {
+        void onDeleteClick( int position, CommShopListItem item );
+        void onSelectionChanged( int selectedCount );
+    }
+
+    private boolean mDeleteMode = true;
+    private Set<CommShopListItem> mSelected = Collections.newSetFromMap( new IdentityHashMap<CommShopListItem, Boolean>() );
+    private OnItemActionListener mListener;
+
     public MallFinderAdapter( Context context, int resId, ArrayList<CommShopListItem> list, RequestManager requestManager )
     {
         mContext = context;
         RES_ID_LAYOUT = resId;
         mList = list;
         mRequestManager = requestManager;
+    }
+
+    public void setOnItemActionListener( OnItemActionListener listener )
+    {
+        mListener = listener;
+    }
+
+    public boolean isDeleteMode()
+    {
+        return mDeleteMode;
+    }
+
+    public void setDeleteMode( boolean deleteMode )
+    {
+        if( mDeleteMode == deleteMode )
+            return;
+        mDeleteMode = deleteMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        if( mListener != null )
+            mListener.onSelectionChanged( 0 );
+    }
+
+    public List<CommShopListItem> getSelectedItems()
+    {
+        List<CommShopListItem> selected = new ArrayList<CommShopListItem>();
+        for( CommShopListItem item : mList )
+        {
+            if( mSelected.contains( item ) )
+                selected.add( item );
+        }
+        return selected;
+    }
+
+    public void removeItem( int position )
+    {
+        if( position < 0 || position >= mList.size() )
+            return;
+        CommShopListItem item = mList.remove( position );
+        notifyItemRemoved( position );
+        // The rows below keep their position tags until they are rebound.
+        notifyItemRangeChanged( position, mList.size() - position );
+        if( mSelected.remove( item ) && mListener != null )
+            mListener.onSelectionChanged( mSelected.size() );
+    }
+
+    private void toggleSelection( int position )
+    {
+        if( mDeleteMode || position < 0 || position >= mList.size() )
+            return;
+        CommShopListItem item = mList.get( position );
+        if( !mSelected.remove( item ) )
+            mSelected.add( item );
+        notifyItemChanged( position );
+        if( mListener != null )
+            mListener.onSelectionChanged( mSelected.size() );
     }
 
     @Override
@@ -77,10 +150,11 @@
             if( !TextUtils.isEmpty( item.getFile_url() ) )
                 mRequestManager.load( item.getFile_url() ).into( holder.mIv_Logo );
 
-            // These lines override the holder's defaults on every bind, which leaves the select
-            // area hidden and the delete area shown.
-            holder.mLl_Select.setVisibility( View.GONE );
-            holder.mLl_Delete.setVisibility( View.VISIBLE );
+            // These lines override the holder's defaults on every bind. Delete mode shows the delete
+            // area, and select mode shows the select area with the check box set from the selection.
+            holder.mLl_Select.setVisibility( mDeleteMode ? View.GONE : View.VISIBLE );
+            holder.mLl_Delete.setVisibility( mDeleteMode ? View.VISIBLE : View.GONE );
+            holder.mCb_Select.setChecked( !mDeleteMode && mSelected.contains( item ) );
         }
     }
 
@@ -111,6 +185,29 @@
             mIv_Delete = (ImageView)itemView.findViewById( R.id.iv_brand_list_delete );
             mCb_Select = (CheckBox)itemView.findViewById( R.id.cb_brand_list_select );
 
+            // A click, not a checked-change listener, so setChecked during binding does not toggle.
+            View.OnClickListener selectClick = new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    toggleSelection( getAdapterPosition() );
+                }
+            };
+            mLl_Select.setOnClickListener( selectClick );
+            mCb_Select.setOnClickListener( selectClick );
+
+            mIv_Delete.setOnClickListener( new View.OnClickListener()
+            {
+                @Override
+                public void onClick( View v )
+                {
+                    int position = getAdapterPosition();
+                    if( mDeleteMode && mListener != null && position != RecyclerView.NO_POSITION )
+                        mListener.onDeleteClick( position, mList.get( position ) );
+                }
+            } );
+
             // These are the defaults for a newly inflated row. onBindViewHolder replaces them each
             // time the row is bound.
             mLl_Select.setVisibility( View.VISIBLE );
